The 4 by 4 page layout in RoomAddDeviceViewPagerAdapter is spelled out as loose literals: 16 appears in the page count, the per-page item count, the device lookup and the click index, while 4 is returned separately for columns and rows. Changing the grid means finding all of them, and missing one would show or report the wrong device. The code that fills a cell also repeats the whole icon call for selected and unselected devices. Please state the page geometry and the list index once each, and remove the repetition. Page counts, cell contents, icons and reported indexes must stay exactly as they are.

The adapter cuts one flat device list into pages, and every part of it has to agree on how many devices a page holds. Today that agreement rests on the literal 16. It appears three times in the adapter's own getCount, once in the getCount of the inner TableConstraintAdapter, and twice in getView, first for the lookup in datas and then for the index passed to onItemClick. The inner adapter also returns 4 from getColumnCount and 4 from getRowCount. Nothing in the code says that 16 is the product of those two values.

The results are correct today, so this is a maintenance weakness and not a bug. It would hurt as soon as someone changed the grid. With five rows, the page size has to become 20 in six expressions. If the one inside the click listener were forgotten, cell 0 of page 1 would display the device at index 20 but report index 16. The user would tap one device and another would be selected, and the compiler would have no reason to complain.

I therefore want the two dimensions as named constants, with the page size computed from them. PAGE_COLUMNS and PAGE_ROWS are both 4, and PAGE_SIZE is their product, which is 16. A single PAGE_SIZE constant next to two bare 4s would be a smaller step, but it would leave the same trap, because the rows could change without the page size following. The constants go into a private companion object, since they are a detail of this adapter and no caller should start to depend on them.

The page count can then lose its branch. The present code tests the remainder and either returns the quotient or the quotient plus one, which is a ceiling division written out by hand. Adding PAGE_SIZE - 1 before dividing gives the same value for every list size that can occur. With 20 devices, the present lines see a remainder of 4 and return 20 / 16 + 1, which is 2, and the new expression computes 35 / 16, which is also 2. With 16 devices the old branch returns 1, and 31 / 16 is 1. An empty list gives 0 in the first form, and 15 / 16 is 0 in the second, so the pager still has no pages in that case.

The offset of a page deserves a name as well. The product of positionViewPage and 16 is computed in the inner getCount and twice more in getView, so I compute it once per page as firstIndex at the top of instantiateItem. It depends only on the page number and a constant, so it cannot go stale while the page exists. The inner getCount must keep reading datas.size on each call, as it does now, so only the offset is fixed in advance and not the remaining count.

That inner getCount returns everything from the page's first index to the end of the list. For 20 devices it returns 20 on page 0 and 4 on page 1, so on page 0 it exceeds the 16 cells of the grid. Capping it at PAGE_SIZE looks tempting, but that would change what TableConstraintLayout receives. The layout probably stops at rows times columns, but that still has to be checked, and it is a separate question from this cleanup. I keep the returned value as it is.

Filling a cell needs nothing from the page except the final list index, yet it sits two levels deep in an anonymous object and works out that index twice. I move it into a private method, createDeviceView, which takes the container and the index. getView then only adds position to firstIndex, and the lookup and the click listener share one value, so they cannot drift apart. For page 1 and cell 3, the present code reads datas at 19 and reports 19, and the new code passes 19 once and uses it for both.

The icon code has a similar repetition. Both branches call setCompoundDrawablesWithIntrinsicBounds with the same nulls and the same ContextCompat.getDrawable call, and they differ only in selectedResId versus onResId. Choosing the resource id first and making the call once shows that this is the only difference. DeviceUiMap.getDeviceUiMapWithEmptyCheck is still called once per cell, before isSelected is read, and the icon still goes in the top position.

The constructor also takes viewPageItemListener and copies it into a private var of the same name. Declaring it as a private val in the constructor removes that copy. The parameter names and their order stay the same, so both positional and named arguments continue to compile. I leave fakeData as a plain parameter and keep datas as the name used inside the class, because renaming the parameter could break a caller for no gain. datas becomes a val, since the adapter only needs the reference it is given, and the list behind it remains mutable.

A test should pin down the values that must not move. getCount should return 0, 1, 1, 2 and 2 for lists of 0, 1, 16, 17 and 20 devices. With 20 devices, tapping cell 3 on page 1 should report 19 to the listener, and that cell should show the name of the device at index 19. One selected and one unselected device would cover the icon choice. The page count can be checked with plain lists, while the cell checks need inflated layouts and so probably belong in an instrumented test.

@@ -18,61 +18,67 @@
 import com.galnorex.mesh.roomdb.entitys.DeviceEntity
 import com.galnorex.mesh.view.TableConstraintLayout
 
-class RoomAddDeviceViewPagerAdapter(fakeData: ArrayList<DeviceEntity>,viewPageItemListener: ViewPageItemListener) : PagerAdapter() {
-    private var datas: ArrayList<DeviceEntity> = fakeData
-    private var viewPageItemListener : ViewPageItemListener = viewPageItemListener
+class RoomAddDeviceViewPagerAdapter(fakeData: ArrayList<DeviceEntity>, private val viewPageItemListener: ViewPageItemListener) : PagerAdapter() {
+    // Grid dimensions of one page; the page size follows from them.
+    private companion object {
+        const val PAGE_COLUMNS = 4
+        const val PAGE_ROWS = 4
+        const val PAGE_SIZE = PAGE_COLUMNS * PAGE_ROWS
+    }
+
+    private val datas: ArrayList<DeviceEntity> = fakeData
+
     /**
      * Rounds up: 0 devices give 0 pages, 16 give 1 and 17 give 2.
      */
     override fun getCount(): Int {
-        if (datas.size % 16 == 0) {
-            return datas.size / 16
-        } else {
-            return datas.size / 16 + 1
-        }
+        return (datas.size + PAGE_SIZE - 1) / PAGE_SIZE
     }
 
     override fun instantiateItem(container: ViewGroup, positionViewPage: Int): Any {
+        // Index in the full list of this page's first device.
+        val firstIndex = positionViewPage * PAGE_SIZE
         val viewPageItemView: View = LayoutInflater.from(container.context).inflate(R.layout.grid_device_content, container, false)
         val tableIcon = viewPageItemView.findViewById<TableConstraintLayout>(R.id.container)
         tableIcon.setAdapter(object : TableConstraintLayout.TableConstraintAdapter() {
             // Counts the items from this page's first index to the end of the list; with 20
             // devices, page 1 reports 4.
             override fun getCount(): Int {
-                return datas.size - positionViewPage * 16
+                return datas.size - firstIndex
             }
 
             // Inflates a new cell for each call; convertView is not reused.
             override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View? {
-                val view1: View = LayoutInflater.from(container.context).inflate(R.layout.item_device_list,null,false)
-                val tv = view1.findViewById<TextView>(R.id.itemTv)
-                val deviceBean = datas.get(positionViewPage *16+position)
-                tv.setText(deviceBean.name)
-                // The selected state shows the map's selectedResId icon, and otherwise its onResId
-                // icon.
-                val deviceUiMapWithEmptyCheck = DeviceUiMap.getDeviceUiMapWithEmptyCheck(deviceBean.icon)
-                if (deviceBean.isSelected) {
-                    tv.setCompoundDrawablesWithIntrinsicBounds(null, ContextCompat.getDrawable(container.context, deviceUiMapWithEmptyCheck.selectedResId), null, null)
-                } else {
-                    tv.setCompoundDrawablesWithIntrinsicBounds(null, ContextCompat.getDrawable(container.context, deviceUiMapWithEmptyCheck.onResId), null, null)
-                }
-                view1.setOnClickListener(View.OnClickListener {
-                    // Reports the index in the full list, so page 2, cell 3 gives 35.
-                    viewPageItemListener.onItemClick(positionViewPage *16+position,it)
-                })
-                return view1;
+                return createDeviceView(container, firstIndex + position)
             }
 
             override fun getColumnCount(): Int {
-                return 4
+                return PAGE_COLUMNS
             }
 
             override fun getRowCount(): Int {
-                return 4
+                return PAGE_ROWS
             }
         })
         container.addView(viewPageItemView)
         return viewPageItemView
+    }
+
+    /**
+     * Builds the cell for the device at the given index in the full list; page 2, cell 3 has
+     * index 35. A tap reports the same index.
+     */
+    private fun createDeviceView(container: ViewGroup, index: Int): View {
+        val view1: View = LayoutInflater.from(container.context).inflate(R.layout.item_device_list,null,false)
+        val tv = view1.findViewById<TextView>(R.id.itemTv)
+        val deviceBean = datas.get(index)
+        tv.setText(deviceBean.name)
+        // The selected state shows the map's selectedResId icon, and otherwise its onResId icon.
+        val deviceUiMapWithEmptyCheck = DeviceUiMap.getDeviceUiMapWithEmptyCheck(deviceBean.icon)
+        val iconResId = if (deviceBean.isSelected) deviceUiMapWithEmptyCheck.selectedResId else deviceUiMapWithEmptyCheck.onResId
+        tv.setCompoundDrawablesWithIntrinsicBounds(null, ContextCompat.getDrawable(container.context, iconResId), null, null)
+        view1.setOnClickListener { viewPageItemListener.onItemClick(index, it) }
+        return view1
     }
 
     override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
